A user update reloads the stored user in every fragment, but a fragment that draws user details has no safe moment to redraw them. The update arrives whether or not the fragment has a view, is paused, or sits behind another tab. Fragments should be able to learn that the user changed once they are in front of the user, with updates missed meanwhile reported as a single notice on return. A fragment that prefers to redraw off screen, as long as it has a view, should be able to say so. Existing fragments must behave as before.

USERREFRESH is the only reaction this base class has to an EVENT_BUS_UPDATEUSER post. It sets userBean from UserBean.instance(getActivity()) and stops there. The field is then current, but whatever the fragment already drew from the old user stays on the screen until something else redraws it. Nothing in the method tells a subclass that now is a good time to do so.

The timing is the real difficulty. The registration happens in initBase, and the comment beside it says that posts keep arriving until onDestroy even while the view is destroyed. That is right for keeping the field fresh, since userBean is useful without a view. It is wrong for drawing, because a post can land when there are no widgets at all, or when the fragment is paused under another screen.

A subclass can already override USERREFRESH, and MyProFragment does exactly that and calls super.USERREFRESH(list) first. That gives it the moment of the post and nothing more. If it wants to touch widgets there, it has to work out for itself whether the view exists, and if it skips the redraw it has to remember that it owes one. Every fragment that draws the user would repeat that bookkeeping, so it belongs where the post is received.

I consider moving the registration to the view's lifetime instead, so that posts only arrive when there is something to draw into. That would lose the posts sent in between, and userBean itself would go stale, which is a change every subclass could notice. Keeping the registration as it is and separating the reload from the notice costs less and breaks nothing.

So the reload stays first and immediate, and a second step follows it. USERREFRESH records that a change is owed and then tries to hand it over through onUserRefreshed, a method with an empty body that a subclass overrides. The empty body is what protects existing fragments: one that overrides nothing new sees the same assignment at the same moment, and an override that calls super still finds userBean updated when super returns.

What counts as being in front of the user needs three facts: the fragment is resumed, it is not hidden by a show and hide transaction, and its user visible hint is true. The last two come from isHidden and getUserVisibleHint. For the first I keep a small flag of my own, set in onResume and cleared in onPause. The framework has isResumed, but whether it already answers true inside onResume probably depends on the support library version, and the handover happens right there. On top of these getView must be non-null, because the notice exists for redrawing.

Each of those facts can turn true on its own, so each has to retry the handover. onResume covers coming back from another screen and a view that has been built again. onHiddenChanged covers tabs switched by hiding, and setUserVisibleHint covers pages in a pager. All of them call the same private method, which returns at once if nothing is owed, so an ordinary resume without a pending change does no extra work.

Take a fragment that is paused with its view intact while another screen posts the update three times. Under the present lines userBean is assigned three times and nothing else happens, so on return the widgets still show what was drawn before. Under the new lines userBean is also assigned three times, userChangePending becomes true, and each attempt fails because resumed is false. When onResume runs, resumed becomes true, the flag is cleared and onUserRefreshed is called once with the latest userBean.

Now take a pager page that is resumed but whose hint is false, and one post. At present the field changes and the page never hears that it should redraw. With the new code getView is non-null and resumed is true, but getUserVisibleHint is false, so the notice waits. Swiping to the page calls setUserVisibleHint(true), the super call stores the hint, and the notice goes out straight after. If the page returns true from refreshUserInBackground, the same post reaches onUserRefreshed immediately instead.

That option is worth having because waiting has a visible cost in a pager: the old name or picture may show for an instant as the page slides in. A fragment that cares can accept the redraw off screen, and the only thing still demanded is a view. If even that is missing, the change stays owed until onResume. I make it an overridable method returning false and not a setter, since it is a property of the fragment class and should not depend on somebody calling it early enough.

There are a few ordering details. The flag is cleared before onUserRefreshed is called, so a further update raised from inside the redraw is recorded as a new change and not wiped out afterwards. In setUserVisibleHint and onHiddenChanged the super call comes first, so the check reads the new state. A pager may also set the hint before the fragment is attached; getView is null then, and the attempt simply ends.

The pending flag has to survive the destruction of the view, because that is one of the cases being fixed, so I leave it alone at that point. It should not survive onDestroy. If the same instance is added again, initBase loads the user anew, and a leftover notice would only announce something the new views can already read. Clearing it right after the unregister call is safe, as this instance should receive no further posts from then on.

Some limits are acceptable. A nested fragment is not told when its parent is hidden, so it may get the notice while the parent is off screen; the redraw is then early but still has a view to work on. A subclass that overrides onHiddenChanged without calling super would get its notice at the next onResume instead, and whether any does so still has to be checked. The notice runs on the thread that delivers the post, which is probably the main thread, as redraws in an override of USERREFRESH would already need it to be.

A test should use a small subclass that counts calls to onUserRefreshed. It should pin down one call for a post while shown, none while paused followed by exactly one after resume for several posts, the same for hidden and for a false hint, and none on a second resume. It should check that userBean changes at once in all of these, that the background option delivers under a false hint but not without a view, and that a change owed at onDestroy is not announced later. The class description and the comment in initBase need a few words as well, since both describe what a post does.

@@ -2,8 +2,11 @@
  * Base fragment that sets up shared state in onCreate and tears down its EventBus registration in
  * onDestroy. initBase needs the host activity: it loads the current UserBean and cache and opens
  * the "base_share" and "user_share" preferences. It also builds a DialogUtil. An
- * EVENT_BUS_UPDATEUSER post reloads the user, the same as in BaseActivity. The remaining members
- * are toast helpers, empty-text checks and plain getters and setters for the stored objects.
+ * EVENT_BUS_UPDATEUSER post reloads the user, the same as in BaseActivity. The reload is immediate,
+ * but subclasses that draw the user are told through onUserRefreshed, which waits until the
+ * fragment is in front of the user and merges the posts that arrived in the meantime into one call.
+ * The remaining members are toast helpers, empty-text checks and plain getters and setters for the
+ * stored objects.
  */
 package com.beltevan.peixunku.view;
 
@@ -47,6 +50,12 @@
     public String methodName;
     protected UserBean userBean;
 
+    // True from onResume to onPause. Kept here so that it already holds inside onResume itself.
+    private boolean resumed;
+    // True while userBean has been reloaded by a post and onUserRefreshed has not been called for
+    // it yet.
+    private boolean userChangePending;
+
     protected ACache mCache;
     private SharedPreferences user_share, base_share;
 
@@ -69,12 +78,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers a return from another screen as well as a view that was destroyed and built again.
+        deliverUserChange();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * 基础数据初始化
      */
     private void initBase() {
         // Registered in onCreate rather than with the view, so posts keep arriving until onDestroy
-        // even while the view is destroyed.
+        // even while the view is destroyed. They update userBean at once; onUserRefreshed is held
+        // back until there is a view to redraw.
         EventBus.getDefault().register(this);
         userBean = UserBean.instance(getActivity());
         mCache = ACache.get(getActivity());
@@ -93,6 +117,54 @@
     @Subscriber(tag = "EVENT_BUS_UPDATEUSER")
     public void USERREFRESH(String list) {
         userBean = UserBean.instance(getActivity());
+        userChangePending = true;
+        deliverUserChange();
+    }
+
+    /**
+     * Called after the user was reloaded by an EVENT_BUS_UPDATEUSER post, at a time when the
+     * fragment has a view. Override it to redraw whatever shows user details.
+     * <p>
+     * By default the call waits until the fragment is resumed, not hidden and visible to the user.
+     * Several posts that arrive before that lead to one call.
+     *
+     * @param user the reloaded user, the same object as userBean
+     */
+    protected void onUserRefreshed(UserBean user) {
+
+    }
+
+    /**
+     * Whether onUserRefreshed may be called while the fragment is off screen, for example on a
+     * neighbouring page of a pager. A view is needed in either case.
+     *
+     * @return false to wait until the fragment is in front of the user, which is the default
+     */
+    protected boolean refreshUserInBackground() {
+        return false;
+    }
+
+    /**
+     * Hands a pending user change to the subclass if the fragment can show it now. Otherwise the
+     * change stays pending for the next attempt.
+     */
+    private void deliverUserChange() {
+        if (!userChangePending || !canShowUserChange()) {
+            return;
+        }
+        // Cleared first, so that a post raised from inside onUserRefreshed counts as a new change.
+        userChangePending = false;
+        onUserRefreshed(userBean);
+    }
+
+    private boolean canShowUserChange() {
+        if (getView() == null) {
+            return false;
+        }
+        if (refreshUserInBackground()) {
+            return true;
+        }
+        return resumed && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -127,6 +199,9 @@
         // Unregistered before super.onDestroy, so no post reaches a fragment that is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // initBase loads the user again if this instance is reused, so a change that was never
+        // delivered is dropped here.
+        userChangePending = false;
         super.onDestroy();
     }
 
@@ -141,6 +216,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.bind(getActivity());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay resumed, so onResume does not run for them.
+        if (!hidden) {
+            deliverUserChange();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. There is no view then, and the
+        // change stays pending.
+        if (isVisibleToUser) {
+            deliverUserChange();
+        }
     }
 
     public void showShortToast(String msg) {
